A holder built with kind 7 collects permission strings through addItem, but it only accepts a single String at a time. Callers often already hold a group of permissions, as a String array or a list. Passed in as one object, that group is silently dropped, so the later flush asks for nothing and nothing reports the loss. addItem should also accept arrays and iterables and queue every String element they contain, in order. Non-string values and null should still be ignored as they are today. The class documentation should say that grouped input is accepted.

Today addItem does one thing. If the argument is a String, it casts the untyped delegate to ArrayList and appends the string. Anything else falls through the instanceof check and disappears. That includes a String[], a List<String> and null. flushPermissions later turns the whole list into a String[] and hands it to onRequestPermissions. Kind 7 is the only constructor path that stores an ArrayList, so this list is the queue of pending permission requests.

The gap is that permissions naturally come in groups. A caller holding several of them has to loop itself and call addItem once per string. If it forgets and passes the array directly, the call compiles, because addItem takes Object, and it runs without error. The permissions are simply never requested. Take addItem(new String[]{"a", "b"}) followed by flushPermissions(). With the present lines, onRequestPermissions receives an empty array. What I want is for it to receive {"a", "b"}.

I plan to make addItem recognise two container shapes: any Object[] (a String[] matches, being an Object[]) and any Iterable. Each element of a container goes through the same String test the single-object path already uses. Strings are kept and everything else is dropped, so there is one rule for what counts as a permission. A small static helper, collectPermission, holds that rule, and the three branches call it instead of repeating the instanceof check.

I considered a separate overload taking String[] or Collection<String>. I prefer to widen addItem because it is an interface method of PermissionRequester, called through that interface with an Object. An overload on this class would not be chosen by such callers, and the silent drop would stay. I also considered recursing into nested arrays or lists. That adds a real risk: a collection that contains itself would never finish. A single level is what the task needs, and nested containers stay dropped, just as non-strings are today.

Elements are first gathered into a local ArrayList<String> and only then appended to the delegate with addAll. This has three consequences I want. First, the delegate is cast only when there is something to add. Today a non-string argument never touches the cast, so a holder of another kind ignores it without a ClassCastException, while a String argument does hit the cast. The new code behaves the same way for single values. An array or list holding no strings at all also never casts. One holding at least one string casts, just as a single String does. Second, passing the pending list itself, which is reachable because delegate is public, does not throw ConcurrentModificationException. The iteration finishes before anything is appended. A list holding ["x"] passed to addItem becomes ["x", "x"]. That matches the documented rule that duplicates are kept. Third, a container's strings arrive together and in iteration order.

Null keeps its present behaviour. A null argument is not an Object[], not an Iterable and not a String, so collectPermission drops it and collected stays empty. Null elements inside a container fail the instanceof String check in the same way. Take addItem(Arrays.asList("c", 5, null)): the list gains just "c". Under the present lines it gains nothing. A plain String goes down the final else branch and is appended exactly as before, so every current single-string caller sees identical results.

The delegate cast stays raw, ((ArrayList) this.delegate), matching the style already used in flushPermissions. addAll on the raw type gives the same unchecked use as the existing add. No new import is needed: Iterable lives in java.lang and ArrayList is already imported.

The comments need to follow the new behaviour. The class header says strings added with addItem sit in the list. It should now say that strings, and the string elements of arrays and iterables, are queued. The int constructor's note that kind 7 collects strings gets the same widening. The comment in addItem says objects that are not strings are dropped. That is no longer accurate for containers, so it is rewritten to describe the three shapes and what is still ignored. The flushPermissions comment about re-sending everything, duplicates included, remains true. I extend it so that it also covers strings that came in through a container.

A test should build a holder with kind 7 through a small subclass that records what onRequestPermissions receives. It should check that a String[] and a List with mixed elements both contribute their strings in order, and that null, an Integer and an empty array contribute nothing. It should check that a single String still works and that passing the delegate list itself doubles its contents without throwing. Another case should show that a holder of a different kind still ignores an array with no strings, while one holding a String still fails with ClassCastException as before.

@@ -2,8 +2,9 @@
  * Holds one delegate object, picked by the constructor used, and forwards each interface method to
  * it by casting the untyped delegate field to the type that method expects. Calling a method whose
  * cast does not fit the stored delegate throws ClassCastException, so each instance is usable only
- * through the methods matching its construction. Strings added with addItem sit in the list
- * delegate until flushPermissions hands them to the subclass's onRequestPermissions. Null
+ * through the methods matching its construction. Strings added with addItem, either one at a
+ * time or as the String elements of an array or an Iterable, sit in the list delegate until
+ * flushPermissions hands them to the subclass's onRequestPermissions. Null
  * delegates are rejected through the report helpers, with IllegalArgumentException from
  * constructors and IllegalStateException from getters.
  */
@@ -212,7 +213,7 @@
     @Override
     public void flushPermissions() {
         // The list is not cleared, so a second flush sends every string collected so far again,
-        // duplicates included.
+        // duplicates included, whether it arrived on its own or inside an array or iterable.
         onRequestPermissions((String[]) ((ArrayList) this.delegate).toArray(new String[0]));
     }
 
@@ -225,9 +226,33 @@
 
     @Override
     public void addItem(Object obj) {
-        // Objects that are not strings are dropped without error.
-        if (obj instanceof String) {
-            ((ArrayList) this.delegate).add((String) obj);
+        // A String is queued as it is; an array or an Iterable contributes each String element it
+        // holds, in order. Anything else, including null, non-string elements and nested
+        // containers, is dropped without error.
+        ArrayList<String> collected = new ArrayList<>();
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                collectPermission(element, collected);
+            }
+        } else if (obj instanceof Iterable) {
+            // Elements are gathered before anything is appended, so passing the pending list
+            // itself does not fail while it is being iterated.
+            for (Object element : (Iterable<?>) obj) {
+                collectPermission(element, collected);
+            }
+        } else {
+            collectPermission(obj, collected);
+        }
+        // The delegate is only cast when there is something to add, as before for non-strings.
+        if (!collected.isEmpty()) {
+            ((ArrayList) this.delegate).addAll(collected);
+        }
+    }
+
+    // Keeps the element only when it is a String, the same rule addItem applies to single values.
+    private static void collectPermission(Object element, ArrayList<String> collected) {
+        if (element instanceof String) {
+            collected.add((String) element);
         }
     }
 
@@ -294,7 +319,8 @@
         return serviceInitializer;
     }
 
-    // Kind 7 collects strings into a list; any other kind wraps an AdLoaderTask.
+    // Kind 7 collects strings, including those inside arrays or iterables passed to addItem, into
+    // a list; any other kind wraps an AdLoaderTask.
     public DelegatingHolder(int kind) {
         // Any kind other than 7, including negative values, takes the default branch.
         switch (kind) {
